searchLearners always narrows its query to one registration: both the class and the registration are mandatory, and the query requires both to match. A screen that wants every learner of a class has no way to ask for them, although the same search already filters by class. Please let callers pass null as the regId of searchLearners to search the whole class. Searches that do pass a registration must send exactly the query they send today, and results should keep arriving through the same LiveData of Resource. The comments should describe both kinds of search.

At present searchLearners takes classId and regId as non-null String parameters, and getJson takes the same two. The query text contains one condition named class_id and one named registration_id, and each of them has "required": true and "weight": 1. The comment in getJson says the same thing: both conditions sit under logicalOperator ";" and each is required. So every query names exactly one registration, and no argument asks for the class alone.

A caller might try an empty string as a way around this, but it does not work as an "any registration" marker. With classId "C1" and regId "", the present text still contains the registration_id condition, with "operator": "==" and an empty value. Read literally, that asks for learners whose registration equals the empty string, which probably matches nobody. The condition has to be absent from the query, not present with a blank value.

I make regId nullable in searchLearners and in getJson, and let null mean that the search is not restricted to a registration. Null is a clear signal because no Kotlin caller can pass it today: the parameter type is String. The empty string keeps its present treatment and still produces a registration_id condition. I do not want to reinterpret a value that callers can already send.

A separate method for the whole class is the obvious alternative. It would need either a second copy of the request code or a shared private function that takes an optional registration anyway. The two searches differ only in one condition, and the choice belongs where the query is built. I also leave regId without a default value, so that a caller has to write null to widen the search. Forgetting the argument remains a compile error instead of quietly returning a whole class.

Inside getJson the two conditions are written out in full, and they differ only in name and value. If one of them becomes optional while both stay inline, the comma between them has to become optional too, which is easy to get wrong inside a raw string. I prefer a small private getCondition that builds one condition from a name and a value. getJson then collects the class_id condition, adds the registration_id condition when regId is not null, and joins the list with commas. A list with one element gets no separator, so the JSON stays valid in both cases.

Existing searches must not change on the wire, and I hold that to the exact text, not only to equivalent JSON. The separator is therefore a comma, a newline and twelve spaces, which is the indentation of the conditions inside the list. getCondition starts its text at the opening brace with no indentation, because the template in getJson already supplies the twelve spaces before the first condition. The order also stays: class_id first, then registration_id.

For classId "C1" and regId "R7", the present code yields a list of two objects, the first with "value": "C1" and the second with "value": "R7". The new code yields the same two objects with the same line breaks and indentation. For classId "C1" and a null regId, the present signature rejects the call at compile time. The new code yields a list with the single class_id object, and the text registration_id does not occur in the query at all.

ResultsRepository calls searchLearners(classId,regId) with a MarkResultsLearnerParser, and that call still compiles because a String is accepted where a String? is expected. Widening the parameter does have one cost: a caller whose own variable is nullable is no longer stopped by the compiler, and would search the whole class when the variable is null. The comment on searchLearners states what null does, so that this is a documented choice and not a surprise.

The result type needs some thought as well. The injected parser fixes O, so a whole-class body, which can list many learners, is only useful if that parser accepts it. A parser written for one learner may well pick the first entry or return null. I do not change how results are mapped: a body that parses still gives Resource.success, a body that parses to null gives Resource.empty, and a failed call gives Resource.error. The comment on searchLearners tells callers that their parser must handle any number of learners when regId is null.

Several comments become inaccurate and have to follow. The opening comment says the search is by class and registration, which is now only one of the two cases. The comment in getJson speaks of both conditions, while there may be one. The remark about "required" and weight 1 belongs with getCondition, where those values now stand. The warning that classId and regId are inserted without escaping is still true, so it stays and gains a sentence about null.

A test should capture the body that is posted. With "C1" and "R7" it should compare the complete text against the present query, since that is the compatibility promise. With a null regId it should parse the body as JSON and check that the conditions list holds one object, named class_id with the value "C1". An empty regId deserves a case too, to pin that it still produces a registration_id condition. Whether the server accepts a list with a single condition still has to be checked against a real class. The list form suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
- * Searches an offering's learners by class and registration. searchLearners posts the query built
- * by getJson and exposes the parsed result as LiveData computed on the given executors. The class
+ * Searches an offering's learners by class and, when one is given, by registration. Without a
+ * registration the search covers the whole class. searchLearners posts the query built by getJson
+ * and exposes the parsed result as LiveData computed on the given executors. The class
  * is a JsonParser only by delegating to the injected parser, which fixes the result type O. A body
  * that parses gives Resource.success, a body that parses to null gives Resource.empty, and a
  * failed call gives Resource.error.
@@ -25,7 +26,14 @@
      */
     override fun parse(json: String): O? = parser.parse(json)
 
-    fun searchLearners(classId: String, regId: String): LiveData<Resource<O>> {
+    /**
+     * Searches the learners of the class classId. With a regId, only learners with that
+     * registration match. A null regId searches the whole class, so the injected parser must then
+     * handle a body that lists any number of learners.
+     *
+     * An empty regId is not the same as null: it is sent as a registration to match.
+     */
+    fun searchLearners(classId: String, regId: String?): LiveData<Resource<O>> {
         return object : ComputableLiveData<Resource<O>>(executors) {
             override fun compute(): Resource<O> {
                 var response: Resource<O> = Resource.error(
@@ -74,38 +82,46 @@
 
     /**
      * classId and regId go into JSON string literals without escaping, so they must not contain
-     * quotes or backslashes.
+     * quotes or backslashes. A null regId leaves the registration_id condition out of the query.
      */
-    private fun getJson(classId: String, regId: String): String {
-        // Both conditions sit under logicalOperator ";", each required with weight 1. The
-        // conditions value is a two-element array: a type name, then the list itself.
+    private fun getJson(classId: String, regId: String?): String {
+        val conditions = mutableListOf(getCondition("class_id", classId))
+        if (regId != null) {
+            conditions.add(getCondition("registration_id", regId))
+        }
+        // The separator repeats the indentation of the list below, so that every condition starts
+        // in the same column.
+        val conditionList = conditions.joinToString(",\n            ")
+
+        // All conditions sit under logicalOperator ";". The conditions value is a two-element
+        // array: a type name, then the list itself.
         val postData = """{
     "@type": "com.garrinix.rest.find.SearchQuery",
     "logicalOperator": ";",
     "conditions": [
         "java.util.ArrayList",
         [
-            {
-                "@type": "com.garrinix.rest.find.SearchQuery",
-                "name": "class_id",
-                "datatype": "String",
-                "operator": "==",
-                "value": "$classId",
-                "weight": 1,
-                "required": true
-            },
-            {
-                "@type": "com.garrinix.rest.find.SearchQuery",
-                "name": "registration_id",
-                "datatype": "String",
-                "operator": "==",
-                "value": "$regId",
-                "weight": 1,
-                "required": true
-            }
+            $conditionList
         ]
     ]
 }"""
         return postData;
     }
+
+    /**
+     * Builds one condition of the query: the field name must equal value. Each condition is
+     * required and has weight 1. The opening brace is not indented, because getJson supplies the
+     * indentation in front of it.
+     */
+    private fun getCondition(name: String, value: String): String {
+        return """{
+                "@type": "com.garrinix.rest.find.SearchQuery",
+                "name": "$name",
+                "datatype": "String",
+                "operator": "==",
+                "value": "$value",
+                "weight": 1,
+                "required": true
+            }"""
+    }
 }
